The attendance dialog shows records still to be justified and records already justified, but offers no way to take them out of the dialog. Anyone who wants to write a justification or pass the dates on has to retype them. Let the user copy the dialog's contents as plain text from the toolbar's menu: each non-empty section with the heading it has on screen, then every record with its title, start, end and any details. A section without records stays out, and with nothing in either section there should be no copy entry. What the dialog displays today must not change.

Today the records in this dialog end their life as views. setData picks a list of date groups for the section, chooses a heading, and puts each record's title, start, end and details into an inflated row. Nothing in that path produces text that could leave the dialog. Someone who has to justify an absence needs exactly those dates and times, so retyping them is an obvious place for mistakes.

The knowledge I need for a text version already exists, but it is locked inside setData. The choice of list and heading sits at the top of the method, mixed with the emptiness checks, and the date wording is built inline twice, once for the start and once for the end. If I write a second path beside it, headings and dates get two definitions that can drift apart. So the first half of the work is to pull those decisions out.

I split them into three small methods. getSectionGroups maps a rule to its list, and still treats anything other than RULE_TO_BE_JUSTIFIED as the justified section. getSectionHeading picks the heading for a rule. formatDateTime writes one moment as date, the localized R.string.at text, and time. setData then asks these methods, and so does the copy, which is what keeps the copied text in step with the screen.

The heading rule deserves care because it is slightly surprising: it counts groups, not records. Two groups or more give the plural, one group gives the singular, so a single group with three titles is headed in the singular. I keep that as it is. The request is that the copied heading equals the visible one, and changing the count would alter what the dialog displays. A comment in getSectionHeading records the rule so that nobody takes it for an oversight.

For the empty case, the present code still assigns the singular text and then hides the heading, so that text never appears. With the heading asked for only inside the non-empty branch, the assignment has no purpose and disappears. The comment in the hiding branch speaks of a chosen heading text that is never shown, which would no longer be true, so I reword it to say only that both views are hidden.

formatDateTime takes an Object. The lists' element type is declared in the response class, and I have not confirmed it here; it is probably Date, though SimpleDateFormat accepts a millisecond number equally well through Format.format(Object). An Object parameter accepts either and yields the same string as now. The alternative is to declare Date and risk a mismatch for no gain. The patterns and Locale.getDefault() carry over unchanged. The formatters are now created per formatted moment instead of per group, which is negligible for a dialog's worth of rows.

For the entry point I prefer the toolbar's overflow menu to a long press on a row. A long press is hard to discover and would copy one record at a time, whereas the need is the whole list. A share sheet would also work, but it needs a label in the app's own string resources, and I want to keep this within the class. The platform has a public, already translated label for copying, android.R.string.copy, so the menu entry needs no new resource.

Adding an item without an action flag leaves it in the overflow. That also avoids a text button competing with the title for width. The overflow icon comes from the theme, and its default colour may stand out badly on this toolbar, so I tint it with colorAppThemePrimary. I call mutate() first, because a colour filter on a shared drawable could reach other toolbars that use the same icon. getOverflowIcon() may return null, so the tint is conditional while the entry itself is not.

The entry must only exist when there is something to copy. onCreateDialog can decide that right after the two setData calls, since the response has been read by then. If either list has a group, addCopyAction runs; if both are empty, the toolbar gets no menu at all. The dialog is created only after this point, so the menu is in place before anything is displayed.

The text is built when the entry is tapped, not while the rows are filled. That keeps setData concerned with views only and avoids holding a string that most users never ask for. appendSection skips a section with no groups, and puts a blank line ahead of the second section only when something precedes it. Each record then follows after a blank line: the title, a line with start and end joined by a hyphen, and the details on their own line if there are any.

Take one group to be justified, with the title Absence, from 08:00 to 09:00 on 4 March 2024, with empty details, and no justified groups. In an English locale, with R.string.at reading "at", the row shows "Monday, 4 March 2024 at 08:00" as its start today, and it still does through formatDateTime. What is new is the copy: the singular heading, a blank line, "Absence", then "Monday, 4 March 2024 at 08:00 - Monday, 4 March 2024 at 09:00". No details line and no second heading follow.

Now take two groups to be justified holding two titles and one title, plus one justified group with one title whose details say "Doctor". Both versions of setData choose the plural for the first section and the singular for the second, and the inner loop yields three rows and one. The clipboard receives the plural heading with three records, a blank line, the singular heading with one record, and "Doctor" as the last line. The order is that of the lists, the same as on screen.

The copying loop is bounded by the title list, just like the loop that builds rows, so it relies on the same parallel lists and introduces no new assumption about them. A group with no titles contributes its share to the heading and no records, again as on screen. The app's dialog host creates the fragment through newInstance with the response from its intent, and that signature stays as it is. One limit remains: recent Android versions confirm a copy by themselves, older ones do not, and a confirmation message would need a new string, so I leave it out.

Tests should pin the shared decisions. With one group and then two, the visible heading should equal the first line of the clipboard text. A record with empty details should give two lines, and one with details three. With only the justified section filled, the text should start directly with its heading and no leading blank line. With both lists empty, the toolbar menu should have no items. A check on the row's start and end strings for a fixed locale guards against an accidental change in the display.

@@ -5,11 +5,15 @@
  * notification as seen, records each to-be-justified group for the badge and refreshes the badge,
  * then builds the view. setData fills each section from its list of date groups. When the host is
  * DialogActivity, back navigation and view teardown finish that activity rather than only closing
- * the dialog.
+ * the dialog. When either section has a group, the toolbar's overflow menu offers to copy the
+ * sections to the clipboard as plain text.
  */
 package com.melvonor.melvonor.endpoint.attendance.jobs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -134,6 +138,12 @@
         setData(RULE_TO_BE_JUSTIFIED, attendanceToBeJustifiedText, attendanceToBeJustifiedLinearLayout);
         setData(RULE_JUSTIFIED, attendanceJustifiedText, attendanceJustifiedLinearLayout);
 
+        // With both sections empty there is nothing to copy, so the toolbar gets no menu.
+        if(!objectAttendanceResponse.shortedToBeJustifiedByDateList.isEmpty()
+                || !objectAttendanceResponse.shortedJustifiedByDateList.isEmpty()) {
+            addCopyAction(toolbarDialog);
+        }
+
         dialogBuilder.setView(myView);
         return dialogBuilder.create();
 
@@ -164,43 +174,14 @@
 
     private void setData(String rule, AppCompatTextView textView, LinearLayoutCompat linearLayoutCompat){
 
-        List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDateList;
-        String text;
-
-        // Any rule other than RULE_TO_BE_JUSTIFIED is treated as the justified section.
-        if(RULE_TO_BE_JUSTIFIED.equals(rule)) {
-
-            shortedAttendanceByDateList = objectAttendanceResponse.shortedToBeJustifiedByDateList;
-
-            if(!shortedAttendanceByDateList.isEmpty()) {
-                // Two or more groups pick the plural heading and one group the singular; the
-                // heading counts groups, not individual records.
-                text = shortedAttendanceByDateList.size() >= 2 ? getString(R.string.attendances_to_be_justified) : getString(R.string.attendance_to_be_justified);
-            } else {
-                text = getString(R.string.attendance_to_be_justified);
-            }
-
-        } else {
-
-            shortedAttendanceByDateList = objectAttendanceResponse.shortedJustifiedByDateList;
-
-            if(!shortedAttendanceByDateList.isEmpty()) {
-                text = shortedAttendanceByDateList.size() >= 2 ? getString(R.string.attendances_justified) : getString(R.string.attendance_justified);
-            } else {
-                text = getString(R.string.attendance_justified);
-            }
-
-        }
+        List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDateList = getSectionGroups(rule);
 
         if(!shortedAttendanceByDateList.isEmpty()) {
-            textView.setText(text);
+            textView.setText(getSectionHeading(rule));
             // Each group holds parallel lists title, start, end and details, indexed together. The
             // inner loop is bounded by the title list, so the other lists must be at least as
             // long. Two groups with two titles and one title add three rows to the section.
             for (int i = 0; i < shortedAttendanceByDateList.size(); i++) {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
                 for (int j = 0; j < shortedAttendanceByDateList.get(i).title.size(); j++) {
 
@@ -212,13 +193,9 @@
                     AppCompatTextView start = view.findViewById(R.id.start_text);
                     // Start and end are shown as weekday, day, month name and year, then the
                     // localized "at" text, then hours and minutes.
-                    start.setText(dateFormat.format(shortedAttendanceByDateList.get(i).start.get(j)) + " "
-                            + getString(R.string.at) + " "
-                            + timeFormat.format(shortedAttendanceByDateList.get(i).start.get(j)));
+                    start.setText(formatDateTime(shortedAttendanceByDateList.get(i).start.get(j)));
                     AppCompatTextView end = view.findViewById(R.id.end_text);
-                    end.setText(dateFormat.format(shortedAttendanceByDateList.get(i).end.get(j)) + " "
-                            + getString(R.string.at) + " "
-                            + timeFormat.format(shortedAttendanceByDateList.get(i).end.get(j)));
+                    end.setText(formatDateTime(shortedAttendanceByDateList.get(i).end.get(j)));
                     AppCompatTextView description = view.findViewById(R.id.details_text);
                     if (!shortedAttendanceByDateList.get(i).details.get(j).isEmpty()) {
                         description.setText(shortedAttendanceByDateList.get(i).details.get(j));
@@ -235,12 +212,82 @@
 
             }
         } else {
-            // With no groups, the heading and the container are both hidden, so the chosen heading
-            // text is never shown.
+            // With no groups, the heading and the container are both hidden.
             textView.setVisibility(View.GONE);
             linearLayoutCompat.setVisibility(View.GONE);
         }
 
     }
 
+    // Any rule other than RULE_TO_BE_JUSTIFIED is treated as the justified section.
+    private List<ObjectAttendanceResponse.ShortedAttendanceByDate> getSectionGroups(String rule) {
+        return RULE_TO_BE_JUSTIFIED.equals(rule)
+                ? objectAttendanceResponse.shortedToBeJustifiedByDateList
+                : objectAttendanceResponse.shortedJustifiedByDateList;
+    }
+
+    // Two or more groups pick the plural heading and one group the singular; the heading counts
+    // groups, not individual records.
+    private String getSectionHeading(String rule) {
+        boolean plural = getSectionGroups(rule).size() >= 2;
+        if(RULE_TO_BE_JUSTIFIED.equals(rule)) {
+            return getString(plural ? R.string.attendances_to_be_justified : R.string.attendance_to_be_justified);
+        }
+        return getString(plural ? R.string.attendances_justified : R.string.attendance_justified);
+    }
+
+    // Accepts whatever SimpleDateFormat can format: a Date or a time in milliseconds.
+    private String formatDateTime(Object dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return dateFormat.format(dateTime) + " " + getString(R.string.at) + " " + timeFormat.format(dateTime);
+    }
+
+    private void addCopyAction(Toolbar toolbar) {
+
+        toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, RULE_TO_BE_JUSTIFIED);
+            appendSection(text, RULE_JUSTIFIED);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_attendance), text.toString()));
+            return true;
+        });
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Mutated so that the tint does not reach other toolbars sharing the drawable.
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAppThemePrimary), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+
+    }
+
+    // Appends the heading and records of a section in the order shown; an empty section adds
+    // nothing.
+    private void appendSection(StringBuilder text, String rule) {
+
+        if(getSectionGroups(rule).isEmpty()) {
+            return;
+        }
+
+        if(text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(getSectionHeading(rule));
+
+        for (ObjectAttendanceResponse.ShortedAttendanceByDate group : getSectionGroups(rule)) {
+            for (int j = 0; j < group.title.size(); j++) {
+                text.append("\n\n").append(group.title.get(j)).append("\n")
+                        .append(formatDateTime(group.start.get(j))).append(" - ")
+                        .append(formatDateTime(group.end.get(j)));
+                if (!group.details.get(j).isEmpty()) {
+                    text.append("\n").append(group.details.get(j));
+                }
+            }
+        }
+
+    }
+
 }
